Instruction pages always load and show their illustrations: the table, foul, keypad, ghost and spin pictures are decoded every time a topic is opened. On handsets with little memory or very small displays, the pictures crowd out the text, and they cost heap each time. Nothing lets whoever builds the screen ask for text-only pages.

We want a way to open the instructions with the pictures left out, so each page shows only its localized text in the same order. Existing code that builds the screen with three arguments must keep getting the pages exactly as today.

Today `onConfirm` reads the selected label and compares it with the four labels stored in the constructor. In the matching branch it allocates a `ViewItem` array of fixed size and fills it by hand with `ImageItem` and `TextItem` entries. It then sets the title and items on the shared `pageScreen` and switches to it. Every branch puts at least one `ImageItem` in its array, and nothing in the class can skip one. So any caller that wants a lighter screen has no way to get it.

The need follows from what the items are. An `ImageItem` is built from a resource path and a size, such as "/images/instructions/keypad.png" at 79 by 62. It probably loads that PNG when it is constructed or first laid out. On a constrained MIDP device, the controls page alone holds two pictures, keypad and ghost, next to three text blocks. A text-only mode keeps all of the localized explanation and avoids those loads.

The option belongs in the constructor. The screen decides per instance how its pages look, and `pageScreen` is built once and reused, so a fixed choice per screen fits. To keep the main menu's `new InstructionsScreen(systemPrefs, game, this)` working unchanged, I keep the three-argument constructor and have it delegate with `true`. A new four-argument constructor takes a `boolean showImages` and stores it in a final field. The parameter checks, font and label setup move into that constructor as they are, so the null checks behave exactly as before on both paths.

I considered reading the choice from `props`, since `props` is checked and then dropped. That would mean inventing a preference key and guessing what `Preferences.get` returns for a missing one. An explicit argument is clearer and can be wired to a preference later by the caller. I also considered leaving the `ImageItem` objects in place and filtering them out afterwards. That would still construct them and probably still load the images, which defeats the purpose. So the images must never be created in the first place.

This leads to two small private helpers. `image(path, width, height)` returns `null` when `showImages` is false and otherwise builds the same `ImageItem` as today. `showTopic(title, items)` counts the non-null entries, copies them in order into a right-sized array, sets the title and items on `pageScreen`, and calls `game.setScreen(pageScreen)`. Each branch of `onConfirm` then shrinks to one `showTopic` call with an inline array. The branches no longer have to keep their array size in step with the number of assignments, which removes the hand-counted `new ViewItem[5]` and similar. `ImageItem` is already constructed inside `onConfirm`, which declares no exception, so moving that call into a helper needs no new throws clause.

Order and timing stay as they are. `showTopic` still sets the title and items before switching screens, so the page has the topic's content before it becomes current; I carry that remark over to the helper. Matching still goes by label text in the same order of branches. A label that matches nothing still leaves the current screen alone, so the comment about that stays true. `accept` still forwards to `onConfirm`, and `onBack` is untouched.

Edge cases: with images on, `showTopic` copies every item, so each page gets the same items in the same positions as now. With images off, two text items can end up next to each other, for example the rules page's txt1 and txt2. That is just two consecutive `TextItem`s, which the page presumably already handles when it stacks items. No page becomes empty, because every topic has at least one text item. The list icon in `buildMenu` still loads. It is a single shared image, and the option is about the topic pages, so I leave the menu as it is. The class comment at the top says the page is filled with the topic's images, so I adjust it to mention the option.

Two examples. With the current code, confirming the controls entry builds an array of five items: text, keypad image, text, ghost image, text. Confirming basics builds two: the table image, then the basics text. With the new code and the three-argument constructor, both results are identical. With `showImages` false, controls yields three items, the ins_controls_txt1, txt2 and txt3 texts in that order, and basics yields one item, the ins_basics_txt text. The effects page drops the spin image and keeps its two texts.

A test should pin down several things. The three-argument constructor gives the same item count and order per topic as before: 2, 3, 5 and 3. The text-only constructor gives 1, 2, 3 and 2 items containing no `ImageItem`. The title set on `pageScreen` is still the topic's label in both modes. Passing null for any of the first three arguments still throws `NullPointerException` through either constructor.

Nothing outside this class has to change. `CreditsMenu`'s `setTitle` and `setItems` are called exactly as before, only with possibly shorter arrays.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of four instruction topics. When one is confirmed, a shared CreditsMenu page is
- * filled with that topic's images and localized text, and the screen switches to it. The labels
+ * filled with that topic's localized text and, unless illustrations were turned off at
+ * construction, its images, and the screen switches to it. The labels
  * are read from localization once in the constructor and kept in fields, and onConfirm picks the
  * topic by comparing the list's selected label with them. The single page screen is created up
  * front and reused for every topic; only its title and items are replaced. Back returns to the
@@ -47,6 +48,10 @@
 	 * One page screen reused for every topic; it is built with this screen as its second argument.
 	 */
 	private final CreditsMenu pageScreen;
+	/**
+	 * When false, topic pages show only their text and no illustration is created.
+	 */
+	private final boolean showImages;
 
 	/**
 	 * Construye la pantalla para ver las instrucciones.
@@ -64,6 +69,28 @@
 	 */
 	public InstructionsScreen(Preferences props, PoolDreams game,
 			Displayable returnTo) throws IOException {
+		this(props, game, returnTo, true);
+	}
+
+	/**
+	 * Construye la pantalla para ver las instrucciones, indicando si las paginas muestran sus
+	 * ilustraciones.
+	 * 
+	 * @param props
+	 *            Coleccion de propiedades del juego.
+	 * @param game
+	 *            Controlador principal de eventos
+	 * @param returnTo
+	 *            Displayable por omision cuando ya no se usa la pantalla
+	 * @param showImages
+	 *            false para mostrar solo el texto de cada tema, sin cargar sus imagenes
+	 * @throws NullPointerException
+	 *             si alguno de los parametros es null.
+	 * @throws IOException
+	 *             si no se carga alguno de los recursos solicitados
+	 */
+	public InstructionsScreen(Preferences props, PoolDreams game,
+			Displayable returnTo, boolean showImages) throws IOException {
 		// Verifica los parametros:
 		if (props == null || game == null || returnTo == null) {
 			// props is only checked here and is never stored.
@@ -71,6 +98,7 @@
 		}
 		this.game = game;
 		this.returnTo = returnTo;
+		this.showImages = showImages;
 		font = BitmapFont.getStandard(StandardFontSizes.BODY, getColorScheme()
 				.getColor(2));
 		texts = Localization.getInstance().getStrings();
@@ -108,44 +136,29 @@
 		// Topics are matched by label text, so a label that matches no branch leaves the current
 		// screen unchanged.
 		String selectedLabel = menu.getSelectedLabel();
-		ViewItem[] details;
 		if (selectedLabel.equals(basicsLabel)) {
-			// Each branch sizes its array to exactly the items it shows; image items take a
-			// resource path with its width and height.
-			details = new ViewItem[2];
-			details[0] = new ImageItem("/images/instructions/table.png", 77, 65);
-			details[1] = new TextItem(texts.get("ins_basics_txt"), font);
-			// Title and items are set before switching screens, so the page gets this topic's
-			// content before it becomes current.
-			pageScreen.setTitle(basicsLabel);
-			pageScreen.setItems(details);
-			game.setScreen(pageScreen);
+			// Each branch lists its items in display order; image items take a resource path
+			// with its width and height and are left out when illustrations are turned off.
+			showTopic(basicsLabel, new ViewItem[] {
+					image("/images/instructions/table.png", 77, 65),
+					new TextItem(texts.get("ins_basics_txt"), font) });
 		} else if (selectedLabel.equals(rulesLabel)) {
-			details = new ViewItem[3];
-			details[0] = new TextItem(texts.get("ins_rules_txt1"), font);
-			details[1] = new ImageItem("/images/instructions/foul.png", 36, 32);
-			details[2] = new TextItem(texts.get("ins_rules_txt2"), font);
-			pageScreen.setTitle(rulesLabel);
-			pageScreen.setItems(details);
-			game.setScreen(pageScreen);
+			showTopic(rulesLabel, new ViewItem[] {
+					new TextItem(texts.get("ins_rules_txt1"), font),
+					image("/images/instructions/foul.png", 36, 32),
+					new TextItem(texts.get("ins_rules_txt2"), font) });
 		} else if (selectedLabel.equals(controlsLabel)) {
-			details = new ViewItem[5];
-			details[0] = new TextItem(texts.get("ins_controls_txt1"), font);
-			details[1] = new ImageItem("/images/instructions/keypad.png", 79, 62);
-			details[2] = new TextItem(texts.get("ins_controls_txt2"), font);
-			details[3] = new ImageItem("/images/instructions/ghost.png", 45, 62);
-			details[4] = new TextItem(texts.get("ins_controls_txt3"), font);
-			pageScreen.setTitle(controlsLabel);
-			pageScreen.setItems(details);
-			game.setScreen(pageScreen);
+			showTopic(controlsLabel, new ViewItem[] {
+					new TextItem(texts.get("ins_controls_txt1"), font),
+					image("/images/instructions/keypad.png", 79, 62),
+					new TextItem(texts.get("ins_controls_txt2"), font),
+					image("/images/instructions/ghost.png", 45, 62),
+					new TextItem(texts.get("ins_controls_txt3"), font) });
 		} else if (selectedLabel.equals(effectsLabel)) {
-			details = new ViewItem[3];
-			details[0] = new TextItem(texts.get("ins_effects_txt1"), font);
-			details[1] = new ImageItem("/images/instructions/spin.png", 32, 42);
-			details[2] = new TextItem(texts.get("ins_effects_txt2"), font);
-			pageScreen.setTitle(effectsLabel);
-			pageScreen.setItems(details);
-			game.setScreen(pageScreen);
+			showTopic(effectsLabel, new ViewItem[] {
+					new TextItem(texts.get("ins_effects_txt1"), font),
+					image("/images/instructions/spin.png", 32, 42),
+					new TextItem(texts.get("ins_effects_txt2"), font) });
 		}
 	}
 
@@ -160,4 +173,39 @@
 	public final void accept(String text) {
 		onConfirm(this);
 	}
+
+	/**
+	 * Creates an illustration for a topic page, or returns null when illustrations are turned
+	 * off so that the image resource is never loaded.
+	 */
+	private final ViewItem image(String path, int width, int height) {
+		if (!showImages) {
+			return null;
+		}
+		return new ImageItem(path, width, height);
+	}
+
+	/**
+	 * Fills the shared page with the title and the non-null items, in order, and switches to it.
+	 * Title and items are set before switching screens, so the page gets this topic's content
+	 * before it becomes current.
+	 */
+	private final void showTopic(String title, ViewItem[] items) {
+		int count = 0;
+		for (int i = 0; i < items.length; i++) {
+			if (items[i] != null) {
+				count++;
+			}
+		}
+		ViewItem[] details = new ViewItem[count];
+		int next = 0;
+		for (int i = 0; i < items.length; i++) {
+			if (items[i] != null) {
+				details[next++] = items[i];
+			}
+		}
+		pageScreen.setTitle(title);
+		pageScreen.setItems(details);
+		game.setScreen(pageScreen);
+	}
 }
